Every box built on BoxTitledView has the same gray border and the same gray subtitle, fixed when the views are built. A screen that shows several score boxes therefore cannot single one out, for example the one that is currently active. We want callers to be able to give a box its own accent color, used for both the border and the subtitle, and to go back to the usual gray at any time. The order of setup should not matter, so a color chosen before the views are built must still take effect. Boxes that never ask for a color must look as they do now.

The color of a box is decided once, inside initView. A local value named gray is read from R.color.slots_machine_gray and used in two places: as the stroke color of the GradientDrawable behind the box, and as the text color of the subtitle. After initView returns, only the subtitle survives in a field, subtitleView. The drawable is assigned to box.background and no field refers to it, so this class has no handle for recoloring the border later. The need is therefore both a missing setter and missing state.

I want one color to drive both places, because the present code already treats them as a pair by using the same gray for each. Separate setters for border and subtitle would let them drift apart, and nothing here suggests that a caller wants that. So I add setBoxAccent, which takes a color or null, and a private applyAccent, which writes the resolved color to the stroke and to the text. Since initView calls applyAccent as well, the default gray and a chosen accent go through the same code.

Another option is an extra argument on initView. That would fix the color at construction, though, and singling out an active box only makes sense if the color can change afterwards. An abstract or open color property is worse, because initView runs from a subclass init, and the class already warns that createContentView runs before the property initializers of classes further down. A color property overridden there could be read too early. Plain private fields in BoxTitledView avoid this, since they are initialized before any subclass init block starts and so cannot overwrite what initView stores.

Null is the way back to the default, not a special color number. Every Int is a possible color, and 0 is fully transparent, which a caller may pass deliberately. With a nullable Int, 0 hides the border and the subtitle text, while null resolves to R.color.slots_machine_gray. The parameter is a color value and not a resource id, and that is easy to confuse because both are Int, so the KDoc states it.

Take the opaque red 0xFFFF0000 as an example. Under the present lines there is no method that accepts it: the box gets setStroke(border, gray), the subtitle gets setTextColor(gray), and both stay gray. Under the new lines, setBoxAccent(0xFFFF0000.toInt()) on a built box stores the value, and applyAccent sets the stroke and the subtitle text to red. A following setBoxAccent(null) stores null, the fallback picks slots_machine_gray, and both return to the gray they started with.

The order of calls deserves care. The header comment says that setSubtitle does nothing until initView has run, and I do not want the accent to be lost in the same silent way. If setBoxAccent(0xFFFF0000.toInt()) comes first, boxBackground and subtitleView are both null, so the two safe calls do nothing, but accentColor keeps the red. When initView later stores the references to the drawable and the subtitle and calls applyAccent, the box comes up red. The same holds if a subclass chooses an accent inside createContentView, because applyAccent runs after both fields are assigned. I leave the behavior of setSubtitle alone, as it is a separate question.

The stroke width must not change with the accent. The box padding equals the stroke width so that the content stays inside the border, and a thicker accent border would run under the content or force a new layout. For that reason applyAccent reads the same dimension, slot_machine_component_box_titled_view_border, and passes it to setStroke together with the new color. Each initView call creates its own GradientDrawable in code, so recoloring one box does not affect another. GradientDrawable invalidates itself in setStroke, and TextView does so when its text color changes, so no explicit invalidate is needed.

For existing code, initView keeps its signature, and a box that never receives an accent resolves to the same gray with the same width. DoubleScoreBoxView, ScoreBoxView and ScorersFlipBoxView all extend this class and simply gain the new method. A subclass that already declares a setBoxAccent with the same parameter would clash with it, which is unlikely but still has to be checked. The two descriptive comments also need updating, because the header calls the border and the subtitle gray without qualification.

A test should use a small concrete subclass whose createContentView returns a plain View. It should pin down that the subtitle's current text color is gray after initView alone, red after an accent of 0xFFFF0000, and gray again after null. A second case should set the accent before initView and expect red once the views exist. A third should pass 0 and check that it is not treated as null. The stroke color is harder to read back from a GradientDrawable, so the border is probably best checked by drawing the box to a bitmap and sampling an edge pixel away from the rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical layout with two children. The first is a white rounded box with a
- * gray border that holds the view a subclass returns from createContentView; the second is a
- * centered gray subtitle. initView does all the building and must run once from the subclass init,
- * because each call adds another box and subtitle. Until initView runs, subtitleView is null and
- * setSubtitle does nothing.
+ * border that holds the view a subclass returns from createContentView; the second is a centered
+ * subtitle. Border and subtitle share one color, which is gray unless setBoxAccent chose another.
+ * initView does all the building and must run once from the subclass init, because each call adds
+ * another box and subtitle. Until initView runs, subtitleView is null and setSubtitle does nothing,
+ * whereas a color given to setBoxAccent is kept and used once the views exist.
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -24,12 +25,19 @@
 /**
  * A bordered box holding the content a subclass builds, with a subtitle line under it that shows
  * only when it has text. Subclasses call initView() from their init, once their own fields are
- * set, because building the box calls createContentView.
+ * set, because building the box calls createContentView. setBoxAccent recolors the border and the
+ * subtitle together, for example to single out one box among several.
  */
 abstract class BoxTitledView(context: Context, private val attributes: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attributes, defStyleAttr) {
 
     private var subtitleView: TextView? = null
+
+    // The drawable behind the box, kept so that its stroke can be recolored after initView.
+    private var boxBackground: GradientDrawable? = null
+
+    // Null stands for the default gray. 0 is a real color (transparent), so it cannot mean "unset".
+    private var accentColor: Int? = null
 
     abstract fun createContentView(attrs: AttributeSet?): View
 
@@ -43,14 +51,14 @@
 
         val border = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_border)
         val padding = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_padding)
-        val gray = ContextCompat.getColor(context, R.color.slots_machine_gray)
 
-        val box = RelativeLayout(context)
-        box.background = GradientDrawable().apply {
+        // The stroke is missing here because applyAccent sets it once both views exist.
+        val drawable = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.white))
-            setStroke(border, gray)
             cornerRadius = padding.toFloat()
         }
+        val box = RelativeLayout(context)
+        box.background = drawable
         // Padding equal to the stroke width keeps the content inside the border, and the corner
         // radius reuses the padding size.
         box.setPadding(border, border, border, border)
@@ -60,7 +68,6 @@
 
         val subtitle = TextView(context)
         subtitle.gravity = Gravity.CENTER
-        subtitle.setTextColor(gray)
         subtitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.slot_machine_component_box_titled_view_subtitle)
@@ -69,6 +76,28 @@
         subtitle.visibility = View.GONE
         addView(subtitle, 1, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         subtitleView = subtitle
+        boxBackground = drawable
+        applyAccent()
+    }
+
+    /**
+     * Gives the border and the subtitle the same color; null brings back the default gray. The
+     * value is a color such as 0xFFFF0000.toInt(), not a color resource id. It may be set before
+     * initView, which then builds the box in that color.
+     */
+    fun setBoxAccent(color: Int?) {
+        accentColor = color
+        applyAccent()
+    }
+
+    /**
+     * Only the color varies. The stroke width stays the same because the box padding matches it.
+     */
+    private fun applyAccent() {
+        val color = accentColor ?: ContextCompat.getColor(context, R.color.slots_machine_gray)
+        val border = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_border)
+        boxBackground?.setStroke(border, color)
+        subtitleView?.setTextColor(color)
     }
 
     /**
